When a new price reminder arrives while the popup is already open, parts of the previous one survive. If the price lies strictly inside the band, the old trigger text and old ringtone stay. An empty remark leaves the old remark on screen, and an expired reminder can appear while the earlier sound or vibration still runs. A price exactly on a band edge can also count as inside through rounding. Each reminder should show and play only what belongs to it. Inside the band, show point price ± offset and use the bundled ring. Single-sided reminders keep their texts and sounds.

The popup handles more than one reminder in its life. `applyIntent` fills the views and starts the sound, and everything it does not overwrite stays as the last reminder left it. The push receiver launches this activity, so a second reminder landing on an open popup is probably a normal event, at least when the launch mode reuses the activity. I want every value the user sees or hears to depend on the current reminder alone.

The clearest leak is in band mode, when `compareType` is 2 or 3. The code tests whether the price is at or above point plus offset, then whether it is at or below point minus offset, and there is no final else. When neither holds, `pointText` is not touched. The same pair of tests is repeated in the sound section, where a miss leaves `ringtonePath` alone, and because that is a field it still holds the path chosen for an earlier intent.

A concrete case: `sellOrBuyType` is 1, the point is 100 and the offset is 0.5. A first reminder with a sell price of 100.6 sets the "≥" text and the high-price ringtone. A second one for a different quote, with the same point and offset but a sell price of 100.2, matches neither branch. Today the popup shows the new prices next to the old "≥" text and plays the high-price sound. If the earlier reminder had a different point price, the text even quotes the wrong number.

With the new code the second reminder resolves to `SIDE_INSIDE`. The text becomes "提醒：", the point price, "±" and the offset, and the ringtone path is null, so the bundled ring plays. I choose the bundled ring because it is what an unmatched band reminder already gets when it is the first one to choose a sound: the field is null then, and an empty path falls through to the raw resource. Staying silent would be a bigger change, since the user still has a reminder to notice.

The second problem is the band edge itself. The sums are done in double arithmetic. With a point of 1.1 and an offset of 0.1, the upper edge comes out as 1.2000000000000002, so a price of exactly 1.2 fails the `>=` test. It then fails the lower test as well and is treated as inside the band. The lower edge has the same trouble: 1.2 minus 0.1 gives 1.0999999999999999, and a price of 1.1 is not at or below that. A price that has just reached the edge is a very plausible moment for a reminder to fire, so this is not an exotic input.

I do the sums in `BigDecimal` instead. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 1.1 and 0.1 become exactly those decimals, their sum is 1.2, and `compareTo` against 1.2 returns zero. That reminder now resolves to `SIDE_ABOVE`. I still pass the strings through `NumberUtils.parseDouble` first, so whatever it does with empty or odd text keeps applying before the comparison.

The alternative for the edge is a small tolerance added to the double comparison. I decide against it because the right tolerance depends on the size of the quote, and a value that suits one instrument may be too coarse for another with many decimals. One limit of the decimal route is that `valueOf` rejects NaN and infinity. A price extra should never carry those, but it is worth confirming that `parseDouble` does not return them for malformed text.

The text and the sound answer the same question, so the question should be asked once. Adding an else to each copy of the band check would fix the leak, but it would leave four near-identical pairs of comparisons that all need the decimal treatment too. I prefer one method, `resolveTriggerSide`, that returns the side as a small int. `buildPointText` and `pickRingtonePath` then turn that side into wording and a path, and the two can no longer disagree.

With the side passed along as a value, `ringtonePath` has no reason to be a field. Making it a local inside the sound block removes the leak by construction, because nothing can carry over from one intent to the next. It is private, so no other class depends on it, and the lines after it that check for an empty path read the local by the same name.

Single-sided reminders need care because they must not change. For `compareType` 0 the side is `SIDE_ABOVE` and the text is "≥" plus the point price with no suffix; for any value other than 0, 2 and 3 it is `SIDE_BELOW` with "≤". The band suffix is added only when `isBandReminder` is true. Matched band reminders also keep their present wording, with "+" or "-" and the offset. With an offset of zero and a price equal to the point, the upper test still comes first, so the result is still "≥".

The remark has the same kind of leak on a smaller scale. `remarkText` is set only when `remark` is not empty, so a reminder without a remark shows the previous reminder's note. I set it every time, to an empty string when there is nothing to show. On a first reminder this also replaces any default text the layout gives that view. It is probably blank already, but the layout should be checked.

Sound and vibration are the last leftover. The player is reset only inside the branch for fresh reminders with sound enabled. If a ringtone is looping and the next reminder is expired, that branch is skipped and the old sound goes on under a popup that is meant to be silent. Vibration behaves alike, because only a fresh reminder starts a new pattern. So I silence both at the top of `applyIntent`, before any of the new reminder's values are used.

For the player I use `reset` rather than `stop`. It is safe in the idle state on the very first call, and it leaves the player ready for a new data source, which makes the later reset in the sound block redundant. The helper checks for null because the player may be gone, and the vibrator is null until a reminder has first used it. A fresh reminder then starts its own sound and vibration as the settings allow, as it does now.

Tests should pin the side for each mode with a few values: 100.6, 100.2 and 99.4 against point 100 and offset 0.5, then 1.2 against 1.1 and 0.1, and 1.1 against 1.2 and 0.1, using both the sell and the buy price. Beyond that, a sequence on one activity matters most: a matched band reminder with a remark, followed by an in-band one without, should show the "±" text and a blank remark and should choose no configured path. A fresh looping reminder followed by an expired one should end in silence.

@@ -29,6 +29,7 @@
 import com.veltarel.map.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.ellalix.log.Logger;
 import org.ellalix.utils.NumberUtils;
@@ -83,10 +84,17 @@
     String launchTag = "";
 
     /**
-     * Because this is a field, when the band check below matches neither side it keeps the path
-     * chosen for an earlier intent, or stays null on the first one.
-     */
-    private String ringtonePath;
+     * The price is at or above the point price, or the upper edge of the band.
+     */
+    private static final int SIDE_ABOVE = 1;
+    /**
+     * The price is at or below the point price, or the lower edge of the band.
+     */
+    private static final int SIDE_BELOW = -1;
+    /**
+     * Band mode only: the price lies strictly between the two edges.
+     */
+    private static final int SIDE_INSIDE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
      * 解析Intent
      */
     private void applyIntent(Intent intent) {
+        // Comes first, so that an expired reminder does not appear over the previous one's sound.
+        silencePreviousAlert();
+
         // Without extras every field keeps its previous value, which is the empty strings and
         // zeros above on first use.
         Bundle bundle = intent.getExtras();
@@ -154,9 +165,8 @@
             remark = bundle.getString("remark");
         }
 
-        if (!TextUtils.isEmpty(remark)) {
-            remarkText.setText("" + remark);
-        }
+        // Set every time, so a reminder without a remark clears the one shown before it.
+        remarkText.setText(TextUtils.isEmpty(remark) ? "" : remark);
         typeText.setText(quoteName);
 
         // timestamp must be a millisecond epoch string; an empty one counts as now. A non-numeric
@@ -178,31 +188,9 @@
             delayLayout.setVisibility(View.GONE);
         }
 
-        // With sellOrBuyType 1, point 100 and floatOffset 0.5, a sell price of 100.6 is at least
-        // 100.5, so the ≥ text is set, and 99.4 sets the ≤ text. A price strictly between 99.5 and
-        // 100.5 matches neither branch, so the text is left as it was.
-        if (compareType == 2 || compareType == 3) {
-            if (sellOrBuyType == 1) {
-                if (NumberUtils.parseDouble(sellPrice) >= NumberUtils.parseDouble(pointPrice) + NumberUtils.parseDouble(floatOffset)) {
-                    pointText.setText("提醒：≥" + pointPrice + "+" + floatOffset);
-                } else if (NumberUtils.parseDouble(sellPrice) <= NumberUtils.parseDouble(pointPrice) - NumberUtils.parseDouble(floatOffset)) {
-                    pointText.setText("提醒：≤" + pointPrice + "-" + floatOffset);
-                }
-            } else {
-                if (NumberUtils.parseDouble(buyPrice) >= NumberUtils.parseDouble(pointPrice) + NumberUtils.parseDouble(floatOffset)) {
-                    pointText.setText("提醒：≥" + pointPrice + "+" + floatOffset);
-                } else if (NumberUtils.parseDouble(buyPrice) <= NumberUtils.parseDouble(pointPrice) - NumberUtils.parseDouble(floatOffset)) {
-                    pointText.setText("提醒：≤" + pointPrice + "-" + floatOffset);
-                }
-            }
-
-        } else {
-            if (compareType == 0) {
-                pointText.setText("提醒：≥" + pointPrice);
-            } else {
-                pointText.setText("提醒：≤" + pointPrice);
-            }
-        }
+        // Worked out once per intent, so the text here and the ringtone below always agree.
+        int triggerSide = resolveTriggerSide();
+        pointText.setText(buildPointText(triggerSide));
 
         buyText.setText("买: " + buyPrice);
         sellText.setText("卖: " + sellPrice);
@@ -218,29 +206,7 @@
         // Expired reminders stay silent even when sound is enabled.
         if (!isExpired && settingData.isMusic()) {
             try {
-                // reset returns the player to its idle state, so a new data source can be set when
-                // applyIntent runs again on the same player.
-                mediaPlayer.reset();
-                // 2. 3 小于大于波段
-                if (compareType == 2 || compareType == 3) {
-                    if (sellOrBuyType == 1) {
-                        if (NumberUtils.parseDouble(sellPrice) >= NumberUtils.parseDouble(pointPrice) + NumberUtils.parseDouble(floatOffset)) {
-                            ringtonePath = settingData.getHightPrice();
-                        } else if (NumberUtils.parseDouble(sellPrice) <= NumberUtils.parseDouble(pointPrice) - NumberUtils.parseDouble(floatOffset)) {
-                            ringtonePath = settingData.getLowPrice();
-                        }
-                    } else {
-                        if (NumberUtils.parseDouble(buyPrice) >= NumberUtils.parseDouble(pointPrice) + NumberUtils.parseDouble(floatOffset)) {
-                            ringtonePath = settingData.getHightPrice();
-                        } else if (NumberUtils.parseDouble(buyPrice) <= NumberUtils.parseDouble(pointPrice) - NumberUtils.parseDouble(floatOffset)) {
-                            ringtonePath = settingData.getLowPrice();
-                        }
-                    }
-                } else if (compareType == 0) { // 1. 0 大于
-                    ringtonePath = settingData.getHightPrice();
-                } else { // 1.1小于
-                    ringtonePath = settingData.getLowPrice();
-                }
+                String ringtonePath = pickRingtonePath(triggerSide);
 
                 boolean prepared = false;
                 // With no configured path, the bundled raw ring resource is played.
@@ -346,6 +312,85 @@
         finish();
     }
 
+    /**
+     * Stops the sound and vibration of the reminder shown before this one. Harmless on first use.
+     */
+    private void silencePreviousAlert() {
+        if (mediaPlayer != null) {
+            // reset returns the player to its idle state, so a new data source can be set when
+            // applyIntent runs again on the same player.
+            mediaPlayer.reset();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * 2. 3 小于大于波段
+     */
+    private boolean isBandReminder() {
+        return compareType == 2 || compareType == 3;
+    }
+
+    /**
+     * Tells on which side of the point price the current reminder lies. With sellOrBuyType 1,
+     * point 100 and floatOffset 0.5, a sell price of 100.5 or more is SIDE_ABOVE, 99.5 or less is
+     * SIDE_BELOW, and anything between them is SIDE_INSIDE.
+     */
+    private int resolveTriggerSide() {
+        if (!isBandReminder()) {
+            return compareType == 0 ? SIDE_ABOVE : SIDE_BELOW;
+        }
+
+        // The edges are summed as decimals. As doubles, 1.1 + 0.1 gives 1.2000000000000002, and a
+        // price of exactly 1.2 would miss the edge it has reached.
+        BigDecimal price = toDecimal(sellOrBuyType == 1 ? sellPrice : buyPrice);
+        BigDecimal point = toDecimal(pointPrice);
+        BigDecimal offset = toDecimal(floatOffset);
+        if (price.compareTo(point.add(offset)) >= 0) {
+            return SIDE_ABOVE;
+        }
+        if (price.compareTo(point.subtract(offset)) <= 0) {
+            return SIDE_BELOW;
+        }
+        return SIDE_INSIDE;
+    }
+
+    private BigDecimal toDecimal(String price) {
+        return BigDecimal.valueOf(NumberUtils.parseDouble(price));
+    }
+
+    /**
+     * Builds the trigger text; the offset is shown for band reminders only.
+     */
+    private String buildPointText(int triggerSide) {
+        boolean band = isBandReminder();
+        switch (triggerSide) {
+            case SIDE_ABOVE:
+                return "提醒：≥" + pointPrice + (band ? "+" + floatOffset : "");
+            case SIDE_BELOW:
+                return "提醒：≤" + pointPrice + (band ? "-" + floatOffset : "");
+            default:
+                return "提醒：" + pointPrice + "±" + floatOffset;
+        }
+    }
+
+    /**
+     * Returns the configured sound for the side, or null inside the band, where neither the high
+     * nor the low sound fits and the bundled ring is used.
+     */
+    private String pickRingtonePath(int triggerSide) {
+        switch (triggerSide) {
+            case SIDE_ABOVE:
+                return settingData.getHightPrice();
+            case SIDE_BELOW:
+                return settingData.getLowPrice();
+            default:
+                return null;
+        }
+    }
+
     private void wakeScreen() {
         PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // 新建一个唤醒锁并设定TAG，flag这样设置的意思为没有锁的情况下唤醒屏幕
